When sending the gcm id to the backend fails, the app tries again every 10 seconds for as long as the failures last. During a long outage this wastes battery and keeps loading a struggling backend. Repeated failures should be retried at growing intervals, up to five minutes, with only one retry waiting at a time. After a success, the next failure should again wait 10 seconds.

`mRegisterGCMIdListener` reacts to a failed send by building a main-thread `Handler` and posting `mRegisterRunnable` with `REGISTER_RETRY_DELAY`, which is 10 * 1000 milliseconds. Nothing records how many sends have already failed, so the tenth failure in a row is treated exactly like the first. The comment in `onFail` says as much: repeated failures retry again with no limit. The need comes from that fixed delay, because an outage that lasts for hours gets the same retry rate as a brief hiccup.

I want to keep retrying, because giving up after a fixed number of attempts could leave the backend without the id until something else triggers a send. Doubling the delay and capping it lowers the load while still recovering unaided. The natural owner of the current delay is the listener object, since it receives both outcomes: `onFail` uses the delay and then doubles it, and `onSuccess` puts it back to `REGISTER_RETRY_DELAY`. The cap becomes a second constant of 5 * 60 * 1000 milliseconds next to the existing one, whose description has to change because it will hold only for the first retry.

Overlapping sends need care. If two sends fail close together, each one posts its own retry today, and with a shared delay both chains would also push the interval up. I therefore keep one `Handler` in the listener and remove any waiting `mRegisterRunnable` before posting the next. The handler has to be the same object each time, because `removeCallbacks` only affects messages posted through that handler. The consequence is that a second failure replaces the waiting retry with a later one, which is acceptable because an attempt has just been made. I leave a waiting retry alone on success, since it may probably belong to a later send with a newer id, and one redundant send is cheaper than a lost one.

The callbacks may probably arrive on different threads, so both methods are synchronized on the listener. That keeps reading and doubling the delay, and replacing the waiting retry, in one step. The work under the lock is short and never blocks on the network. Doubling cannot overflow an `Int`, because the stored value never exceeds 300 000.

With the present lines, six failures in a row each lead to a wait of 10 000 ms. With the new ones the waits are 10 000, 20 000, 40 000, 80 000, 160 000 and then 300 000 ms, because 320 000 is cut to the cap. Over ten failures the waits add up to 1810 seconds instead of 100. A failure, a success and another failure give 10 000 ms both times, as they do now. A test should pin down that sequence, the constant value after the cap is reached, the reset on success, and that two failures without a run in between leave a single retry waiting.

@@ -73,16 +73,26 @@
     }
 
     private val mRegisterGCMIdListener = object : Listeners.RegisterGCMIdListener {
+        // One handler for all retries, so that a waiting retry can be replaced.
+        private val mRetryHandler = Handler(Looper.getMainLooper())
+        // Delay in milliseconds to use for the next failure.
+        private var mRetryDelay = REGISTER_RETRY_DELAY
+
+        @Synchronized
         override fun onSuccess() {
             LogUtils.d(LOG_TAG, "Successfully registered gcm id.")
-        }
-
+            mRetryDelay = REGISTER_RETRY_DELAY
+        }
+
+        @Synchronized
         override fun onFail() {
             LogUtils.d(LOG_TAG, "Failed to register gcm id.")
-            val handler = Handler(Looper.getMainLooper())
-            // Retries 10 000 ms later on the main thread; repeated failures retry again with no
-            // limit.
-            handler.postDelayed(mRegisterRunnable, REGISTER_RETRY_DELAY.toLong())
+            val delay = mRetryDelay
+            mRetryDelay = minOf(delay * 2, REGISTER_RETRY_DELAY_MAX)
+            // Retries on the main thread for as long as sending fails, doubling the delay up to
+            // the maximum. At most one retry is waiting at any time.
+            mRetryHandler.removeCallbacks(mRegisterRunnable)
+            mRetryHandler.postDelayed(mRegisterRunnable, delay.toLong())
         }
     }
     /**
@@ -321,9 +331,14 @@
         @Volatile
         private var sManager: GcmManager? = null
         /**
-         * Delay in milliseconds before a failed gcm id registration is retried.
+         * Delay in milliseconds before the first retry of a failed gcm id registration. Each
+         * further failure in a row doubles it.
          */
         private val REGISTER_RETRY_DELAY = 10 * 1000
+        /**
+         * Upper limit in milliseconds for the delay between two retries.
+         */
+        private val REGISTER_RETRY_DELAY_MAX = 5 * 60 * 1000
         val GCM_PREF = "gcm_pref_registration_id"
         val PROPERTY_REG_ID = "gcm_registration_id"
         private val PROPERTY_APP_VERSION = "gcm_appVersion"
